When a picked image's path cannot be looked up, the screen silently reuses the path from an earlier pick, so an older file is uploaded while the user thinks the new one was accepted. Results for other requests also rerun this lookup. Only the file just picked should be used.

In onActivityResult, any RESULT_OK result goes on to the MediaStore lookup, whatever its request code. Only the pick request refreshes fileUri from data. Any other request resolves whichever fileUri was left from before. If nothing has been picked yet, that fileUri is null and is passed straight to managedQuery. The lookup then only assigns filePath when the cursor is non-null and has a row. A provider that returns no DATA row, or a null cursor, leaves filePath holding the previous pick's path. That stale path passes the extension check, is copied into imagePath and fileName, and is announced in a toast as if it were the new choice.

I keep the fix inside onActivityResult. A RESULT_OK for any code other than requestCode now goes to super.onActivityResult and returns, so only a real pick reaches the lookup. The existing reqCode == requestCode check then always holds, but I leave it in place so the data validation stays as it is. Before the lookup I clear filePath, so a failed lookup leaves it null. A file:// URI carries its path directly, so I take fileUri.getPath() for that scheme and do not query a content provider that does not exist for it. I considered keeping the old path and only warning, but the rule that fails safe is that a path must come from the current URI.

A null filePath already falls into the existing else branch, which shows the unsupported-format dialog and returns. imagePath, fileName and fileNameView are therefore not touched, so the name on screen still matches what submitUpload would send. The code-100 branch and the closing super call are unchanged. The two comments that described the old carry-over behaviour need rewording.

Example: a first pick resolves to /sdcard/DCIM/a.jpg. A second pick comes from a provider whose cursor has no rows. Today filePath stays /sdcard/DCIM/a.jpg, the toast shows that path again, and a.jpg is uploaded. With the fix, filePath is null, the dialog appears, and a.jpg stays displayed as the file that will upload. A tap on file:///sdcard/b.JPG now gives the path /sdcard/b.JPG directly. A test should cover the empty-cursor case and a RESULT_OK with a foreign request code.

@@ -243,9 +243,14 @@
 
 		Bitmap bitmap = null;
 
-		// Only the pick request's code validates data. The path lookup below uses fileUri as it
-		// then stands.
+		// Only a result for the pick request is resolved to a file path; a successful result for
+		// any other request goes straight to the base class.
 		if (resultCode == RESULT_OK) {
+
+			if (reqCode != requestCode) {
+				super.onActivityResult(reqCode, resultCode, data);
+				return;
+			}
 
 			if (reqCode == requestCode) {
 
@@ -272,9 +277,16 @@
 
 			String[] proj = { MediaStore.Images.Media.DATA };
 
-			// Resolves the content URI to a filesystem path through the DATA column. If the cursor
-			// is null or has no rows, filePath keeps its previous value.
-			Cursor cursor = managedQuery(fileUri, proj, null, null, null);
+			// Resolves the content URI to a filesystem path through the DATA column; a file:// URI
+			// gives its path directly. If neither yields a path, filePath is null and the pick is
+			// rejected below instead of reusing an earlier path.
+			filePath = null;
+			Cursor cursor = null;
+			if ("file".equals(fileUri.getScheme())) {
+				filePath = fileUri.getPath();
+			} else {
+				cursor = managedQuery(fileUri, proj, null, null, null);
+			}
 
 			if (cursor != null) {
 
